The four-argument `connect` promises that the `Disconnector` is handed the connection while connecting and is reset to `null` afterwards. That only holds when everything succeeds. If `connection.connect()` fails, or `postConnect` or persisting the session throws, the disconnector keeps the dead connection. A later disconnect request could then act on a connection from a finished call.

The disconnector should hold the connection only while `connect` and `postConnect` run, and should be released on every way out of the call. Exceptions, return values and the session bookkeeping should otherwise stay as they are.

Today `connect` gives the disconnector the new connection right after `preConnect` and then calls `connection.connect()` with no protection. Next comes a try block around `postConnect`, whose finally block updates cookies and the anti-CSRF token and persists the session. Only after that try/finally, as a plain statement, is `disconnector.setConnection(null)` called. The comment above that statement admits the gap: it is skipped when `postConnect` or the store throws, so the disconnector keeps holding the connection. The method Javadoc says the opposite, that the disconnector is reset to `null` afterwards.

There is a third path the existing comment does not mention. If `connection.connect()` itself throws, for example an IOException because the host refuses the connection, control never reaches the try block. The disconnector keeps a connection that never connected. A disconnector probably exists so that another thread can abort a hanging call. It holds a reference that outlives the call it belongs to, so a later abort could reach a stale object. That is a plain logic error against the documented contract, not a design choice.

There are two concrete inputs to compare. First, `postConnect` throws a RestClientException. Under the present lines the finally block runs, the exception propagates, the trailing reset is skipped, and the disconnector still holds the connection. Under the new lines the finally block begins with the reset, so the disconnector holds `null`, and the same RestClientException propagates. Second, `connection.connect()` throws an IOException. Under the present lines nothing resets the disconnector. Under the new lines a guard around the connect call resets it and the IOException propagates unchanged.

The obvious alternative is one outer try/finally around everything from `connection.connect()` to the end, with the reset in its finally block. That is correct, but it re-indents the whole session-update block, which makes the real change hard to review. Moving `connection.connect()` into the existing try would also cover the connect failure, but then the finally block would read response headers from a connection that never connected. `HttpURLConnection.getHeaderField` would probably try to connect again on its own, so that is no good either.

So I handle the two phases separately. Around `connection.connect()` I use a small try/finally with a `connected` flag, set only after connect returns. If it is still false in the finally block, the connect failed, and the disconnector is given `null` there. I prefer a flag and finally over catching IOException and RuntimeException separately. It covers every throwable, including Errors, without listing exception types, and it leaves the exception itself alone.

For `postConnect` and the session update, the reset moves to the very top of the existing finally block. That also matches the comment that the disconnector sees the connection only while connect and `postConnect` run, because the finally block starts exactly when `postConnect` has ended. Resetting before the cookie and token handling, rather than at its end, means a throwing `store.store` can no longer leave the connection behind either. The trailing reset and its apologetic comment then go away, since every path has already released the connection by the time `return connection` is reached.

On the success path the outcome is the same as before: the disconnector ends with `null` and the method returns the connection. The only difference is timing. The reset now happens before the session is updated and persisted rather than after, which the contract allows. The session bookkeeping is untouched: cookies are still removed on a new messaging context, the token is still adopted only when anti-CSRF is enabled, and the store is still called after every `postConnect`. A store exception still replaces a `postConnect` exception, as its comment says.

There are a few edge cases. When `preConnect` throws, the disconnector has not been given anything yet, so nothing needs resetting; I say so in the Javadoc. When `disconnector` is `null`, every new reset is guarded by the same null check the code already uses. If `setConnection(null)` itself were to throw inside the finally block, the session update would be skipped. But `setConnection` is called the same way just before connecting, so I treat it as a non-throwing setter, as the existing code already does.

Besides the control flow, comments have to change. The Javadoc of the four-argument `connect` should state that the reset happens also when connecting, `postConnect` or persisting the session throws. The comment above the `postConnect` try block should mention that its finally block now also releases the disconnector. The comment about skipping the reset becomes false and is dropped together with the statement it described. The three-argument overload passes `null` as disconnector and so behaves exactly as before.

A test should use a recording disconnector and a processor whose `postConnect` throws. It should assert that the last value handed to `setConnection` is `null` and that the thrown exception is the one from `postConnect`. A second case points the URL at a closed local port so that `connection.connect()` fails, and checks the same reset. A third uses a store whose `store` throws and confirms the disconnector is released while the store's exception propagates.

@@ -147,7 +147,9 @@
      * Perform REST/HTTP invocation (calls <code>connection.connect()</code>), wrapping that call with
      * the appropriate <code>preConnect</code> and <code>postConnect</code> calls. The {@link Disconnector}
      * is given the newly created URL connection while connecting, and is reset to <code>null</code>
-     * afterwards.
+     * afterwards, also when connecting, <code>postConnect</code> or persisting the session throws. It
+     * is not involved when <code>preConnect</code> throws, since it has not been given the connection
+     * yet.
      */
     public HttpURLConnection connect(URL url, ConnectionProcessor processor, Proxy proxy, Disconnector disconnector)
     throws IOException, URISyntaxException, RestClientException {
@@ -210,15 +212,31 @@
         if (disconnector != null) {
             disconnector.setConnection(connection);
         }
-        connection.connect();
-
-        // The finally block makes sure cookies, the token and persistence are updated even when
-        // postConnect throws.
+        // A failed connect never reaches postConnect or the finally block below, so the
+        // disconnector is released here; otherwise it would keep a connection that is never used.
+        boolean connected = false;
+        try {
+            connection.connect();
+            connected = true;
+        } finally {
+            if (!connected && (disconnector != null)) {
+                disconnector.setConnection(null);
+            }
+        }
+
+        // The finally block makes sure the disconnector is released and cookies, the token and
+        // persistence are updated even when postConnect throws.
         try {
             if (processor != null) {
                 processor.postConnect(connection);
             }
         } finally {
+
+            // postConnect is over, so the disconnector gives up the connection first; an exception
+            // from updating or persisting the session below can then no longer leave it behind.
+            if (disconnector != null) {
+                disconnector.setConnection(null);
+            }
 
             // A new messaging context invalidates the previous session.
             boolean isNew = ("true".equals(connection.getHeaderField("X-OC-NEW-MESSAGING-CONTEXT")));
@@ -257,12 +275,6 @@
 
         }
 
-        // This is skipped when postConnect or the store throws, so the disconnector then keeps
-        // holding the connection.
-        if (disconnector != null) {
-            disconnector.setConnection(null);
-        }
-
         return connection;
 
     }
